syncStreams silently drops any change whose stream_id matches no stream in the list, so a value reported for a stream the cached device does not list yet is lost and never saved. Callers need a way to have such streams added, without changing today's default behaviour.

Today syncStreams loops over each change and updates every stream whose stream_id equals the change's id as a string. If nothing matches, the change has no effect at all. With save set, only the streams that already existed reach the cache. A device that reports a new stream, or a cached list that is incomplete, can therefore never gain that stream through this method. For example, with streams [{stream_id:"power",current_value:0}] and changes [{stream_id:"mode",current_value:2}], the result today is [{stream_id:"power",current_value:0}] and "mode" is gone.

I want to keep the existing four-argument signature exactly as it is, because the device repository calls it with null changes and save set. It will delegate to a new overload that takes an extra boolean, appendMissing, set to false. One alternative is to always append unmatched changes. That would silently change what existing callers store, and the method's current contract is update-in-place, so I make it opt-in. Another alternative is a separate method that appends streams. That would need callers to work out the unmatched ids themselves, and the matching loop already knows them.

Inside the outer loop I track whether any stream matched the current change. When appendMissing is set and none did, I append a new JSONObject holding the change's stream_id and current_value. I keep the stream_id as the change holds it rather than its string form, so a numeric id stays numeric. A change with no stream_id at all is not appended, because a stream without an id is useless, and optString would otherwise turn it into "". A change without current_value appends a stream holding only its id, which matches how put with null already drops the key on updates. The append happens after the inner loop, so the loop never sees the new element for the same change. A later change with the same id will match the appended stream and update it instead of adding a duplicate.

With the flag set, the example above gives [{stream_id:"power",current_value:0},{stream_id:"mode",current_value:2}]. With save set, that merged list goes into the cached device. A test should check this result, check that the four-argument call still drops "mode", and check that two unmatched changes with the same id produce one stream holding the later value.

@@ -57,6 +57,15 @@
      * set, writes them into the device cached under cacheKey. Returns streams.
      */
     public static JSONArray syncStreams(JSONArray streams, JSONArray changes, boolean save, String cacheKey) {
+        return syncStreams(streams, changes, save, cacheKey, false);
+    }
+
+    /**
+     * Like syncStreams above; when appendMissing is set, a change with a stream_id that matches no
+     * stream is added to streams as a new stream with that stream_id and current_value.
+     */
+    public static JSONArray syncStreams(JSONArray streams, JSONArray changes, boolean save, String cacheKey,
+                                        boolean appendMissing) {
         if (streams == null) {
             return null;
         }
@@ -67,6 +76,7 @@
                     if (change == null) {
                         continue;
                     }
+                    boolean matched = false;
                     for (int j = 0; j < streams.length(); j++) {
                         JSONObject stream = streams.optJSONObject(j);
                         // Every stream with a matching id is updated, not only the first; for
@@ -76,7 +86,15 @@
                             // A change without current_value gives null here, and put with null
                             // removes the key from the stream.
                             stream.put("current_value", change.opt("current_value"));
+                            matched = true;
                         }
+                    }
+                    if (appendMissing && !matched && change.has("stream_id")) {
+                        // A change for a stream that is not in the list yet adds it at the end.
+                        JSONObject added = new JSONObject();
+                        added.put("stream_id", change.opt("stream_id"));
+                        added.put("current_value", change.opt("current_value"));
+                        streams.put(added);
                     }
                 }
             }
